An SSCC record should come out of a parcel exactly as it went in, but some values change on the way. An Editable or Breakdown flag that was never set arrives as false, so the receiver cannot tell "unknown" from "no". An Insert_date whose millisecond value is -1 arrives as null. Unset flags should stay null, and every date should survive, with a null date still arriving as null.

The parcel code squeezes three nullable fields into primitives that have no room for null. Each flag goes through Boolean.TRUE.equals into one byte, so null and Boolean.FALSE both become 0, and the reader's in.readByte() != 0 can only produce true or false. Insert_date goes out as a long with -1 standing for null, yet -1 is also a legitimate result of getTime(), one millisecond before the epoch. In both cases the information is already gone when the parcel is written, so changing only the reading side cannot bring it back.

Two inputs show it. A record with Editable null and Breakdown true writes the bytes 0 and 1 today and reads back as false and true; with the new code it reads back as null and true. A record with Insert_date set to new Date(-1) writes -1 today and comes back with no date at all; with the new code it comes back as a Date holding -1. A null Insert_date gives null both before and after. The date case is rare in practice, so the flags are the more important half, but the cause is the same and so is the cure.

I want Parcel's writeValue and readValue for all three, because they record the type next to the value and treat null as a case of its own. Picking another sentinel for the date, such as Long.MIN_VALUE, would only move the collision elsewhere. A third byte value for the flags would work, but it is a private encoding that both sides have to remember. Serializing the Date itself would also keep null, but it would carry over whatever Date subclass the caller had put in. Sending the boxed milliseconds means the reader still builds a plain java.util.Date, as it does now.

The two sides have to change together. The order of fields stays as it is, with the date before Id_status and the flags straight after it, but the encoding of these three differs, so a mismatch would shift everything read later, starting with Id_status. On the reading side the temporary becomes a boxed Long, and it has to be compared with null before it is unboxed into the Date constructor. The comments about -1 and about null turning into false stop being true and need rewording. The parcel grows by a few bytes per record, which I accept.

The visible consequence is that a receiver can now get a null flag where it used to get false. The summing code in CommonFunctions just copies Editable and Breakdown from one record to another, which is safe with null. Any code that unboxes them directly after a transfer still has to be checked. A test should round-trip null, true and false for each flag, and null, -1, 0 and an ordinary timestamp for the date, and also assert Id_document_position_detail and Amount to prove that the later fields stay aligned.

@@ -44,13 +44,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.Id);
         dest.writeString(this.Code);
-        // -1 marks a null date, so a Date whose millisecond value is exactly -1 also reads back as
-        // null.
-        dest.writeLong(Insert_date != null ? Insert_date.getTime() : -1);
+        // The date travels as boxed milliseconds. writeValue marks null separately from any number,
+        // so no millisecond value, -1 included, can be mistaken for a missing date.
+        Long insertMillis = null;
+        if (Insert_date != null) {
+            insertMillis = Insert_date.getTime();
+        }
+        dest.writeValue(insertMillis);
         dest.writeInt(this.Id_status);
-        // Null and false both become 0, so a null flag reads back as false, never null.
-        dest.writeByte(Boolean.TRUE.equals(this.Editable) ? (byte) 1 : (byte) 0);
-        dest.writeByte(Boolean.TRUE.equals(this.Breakdown) ? (byte) 1 : (byte) 0);
+        // The flags have three states: true, false and null (not set). writeValue keeps all three
+        // apart, so a flag that was never set does not read back as false.
+        dest.writeValue(this.Editable);
+        dest.writeValue(this.Breakdown);
         dest.writeInt(this.Id_document_position_detail);
         dest.writeInt(this.Id_document_position);
         // Parcel's writeSerializable records a null too, so a null amount comes back as null.
@@ -68,11 +73,12 @@
         this.Id = in.readInt();
         this.Code = in.readString();
         // Reads mirror the write order above, and reordering either side shifts every later field.
-        long tmpInsert_date = in.readLong();
-        this.Insert_date = tmpInsert_date == -1 ? null : new Date(tmpInsert_date);
+        Long tmpInsert_date = (Long) in.readValue(Long.class.getClassLoader());
+        this.Insert_date = tmpInsert_date == null ? null : new Date(tmpInsert_date);
         this.Id_status = in.readInt();
-        this.Editable = in.readByte() != 0;
-        this.Breakdown = in.readByte() != 0;
+        // Either flag may be null here, when it was not set on the sending side.
+        this.Editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.Breakdown = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.Id_document_position_detail = in.readInt();
         this.Id_document_position = in.readInt();
         this.Amount = (BigDecimal) in.readSerializable();
